The "withdraw all" link on the withdrawal screen does nothing when tapped: it is bound but has no handler, so users must type their full balance by hand. When the opener passes the available balance (as a "with_draw_balance" string extra), tapping the link should fill the amount field with that balance. When no balance is passed, the link should not be shown, so it is never a dead control.

Today the screen binds `mWithdrawAllwithdraw` along with many other views, but nothing reads or changes it. `onViewClicked` handles only `back_img` and `withdraw_button`. The link is therefore a visible control with no effect. The amount the user types ends up in `mWithdrawEdit`, and the withdraw branch forwards its raw text unchanged as "with_draw_money". So the only thing "withdraw all" needs to do is put the full balance into that field. This screen has no balance of its own: it only receives the "with_draw_type" extra. The natural source is a second optional string extra from whoever opens it, "with_draw_balance", read through `getIntent().getStringExtra` just as the type is.

The code itself suggests an alternative: add `R.id.withdraw_allwithdraw` to the `@OnClick` list and give it a new case. The binding class that wires `onViewClicked` is a separate generated file, and I'd rather not depend on it being regenerated in step. I also want the wiring to depend on whether a balance exists at all. So I set a plain `View.OnClickListener` in `initData`, next to the other view setup, inside a small private method so `initData` stays readable. The balance is kept as a string and copied into the field verbatim. That matches how the amount already travels to `WithDrawConfirmationActivity` as raw text, without parsing on this screen.

Edge cases. If the extra is missing, `getStringExtra` returns null. If it is present but empty, there is nothing useful to fill. In both cases I hide the link with `View.GONE` rather than leave a control that does nothing. `TextUtils.isEmpty` covers both null and "" in one check, and it needs a new import of `android.text.TextUtils`. When the balance exists, I set the link to `VISIBLE` explicitly, so the outcome does not depend on the layout default. After filling the field I move the cursor to the end with `setSelection`, so a user who wants to edit starts from the end of the number.

Examples. The screen is opened with type "1" and balance "120.50". Today, tapping the link does nothing, and a press on the withdraw button forwards whatever was typed. With the new lines, tapping the link sets the field to "120.50", and the withdraw button then forwards "with_draw_money" = "120.50" together with "with_draw_type" = "1". The screen is opened with only the type extra, which is how the existing withdraw test opens it. Today the link shows and is inert. With the new lines the link is gone, and the withdraw button behaves exactly as before.

The title, the header height and the withdraw and back branches are untouched, and so is the "with_draw_type" key. A test should open the activity with both extras, click the link and assert the field's text equals the balance. A second case opens it without the balance and asserts the link's visibility is `GONE`. Callers that want the feature still have to start passing the balance. The link's placement in the layout probably already reads as a trailing action, but that still has to be checked.

@@ -7,6 +7,7 @@
 package com.cyronor.kala.ui.activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -85,6 +86,28 @@
         ViewGroup.LayoutParams params = mTabRl.getLayoutParams();
         params.height = DisplayUtils.getStatusBarHeight(this) + 144;
         mTabRl.setLayoutParams(params);
+
+        initWithdrawAll();
+    }
+
+    /**
+     * The "withdraw all" link fills the amount field with the balance passed in the
+     * "with_draw_balance" extra. Without a balance there is nothing to fill, so the link is hidden.
+     */
+    private void initWithdrawAll() {
+        final String balance = getIntent().getStringExtra("with_draw_balance");
+        if (TextUtils.isEmpty(balance)) {
+            mWithdrawAllwithdraw.setVisibility(View.GONE);
+            return;
+        }
+        mWithdrawAllwithdraw.setVisibility(View.VISIBLE);
+        mWithdrawAllwithdraw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWithdrawEdit.setText(balance);
+                mWithdrawEdit.setSelection(mWithdrawEdit.getText().length());
+            }
+        });
     }
 
 
